Deleting every download at once also clears the download notifications still on screen, but deleting the only remaining download by itself does not. A user who removes their last item can be left with a notification for something that no longer exists. When a single delete, by content or by id, targets the only download left, the download notifications should be cleared just as they are when everything is deleted. Notifications must stay untouched while other downloads remain, or when the delete matches no download. Clearing still has no effect on Android versions before O.

There are two ways to empty the download list, and they finish differently. deleteDownloads removes everything through the tracker and then cancels whatever download notifications are still showing, as its comment says. The two delete overloads only forward to videoDownloadTracker.delete and stop there. If the item being deleted is the last one, the list ends up just as empty, yet nothing in this class tidies the notification shade. The tracker may clear some notifications itself, which I would have to check, but this class clearly does not count on that in the bulk case.

The natural rule is that removing the only download left should finish the way removing all of them does. Ideally I would cancel just the notification belonging to the deleted item, but that needs a mapping from a download to its notification id, and nothing I am working with here offers one. Clearing everything through deleteAllNotifications is safe only when no other download can own a notification, so being the last download is the right condition, not merely a convenient one.

The timing of that check matters. Asking after the delete whether getDownloads is empty looks simpler, but removal in a tracker like this probably finishes in the background, so the list could still hold the item at that moment and the cleanup would be skipped. I therefore read the list before the delete: if the target is known and the list has exactly one entry, this delete is the one that empties it. The delete then runs, and the notifications go afterwards, in the same order the bulk path uses.

Knowing the target exists is as important as the count. With only the size check, deleting an unknown id while one download is running would wipe that download's notification. For delete by id I use getDownloadById and not getDownload, because getDownload goes on to try the id as a URI. The tracker's delete receives the plain id, and I do not want a looser match to clear notifications for something it may leave in place. UmaInputContent is matched by its id in the same strict way. For DownloadableDrmContent I use getDownload with the content, which looks at the URI first and then the id, since such a download may only be recognisable by its URI.

Take a single stored download with id movie-1. Today delete("movie-1") makes one tracker call and returns, and any notification on screen is left to other code. With the new behaviour the lookup finds it, the list size is 1, the tracker call runs and deleteAllNotifications follows. With movie-1 and movie-2 both stored, the size is 2, so the same call does only what it does now. With only movie-1 stored, delete("movie-9") finds no target, still passes the id to the tracker and cancels nothing.

One limit remains. If an app deletes two items back to back and the tracker still lists the first when the second call arrives, the size reads 2 and the notifications stay, which is what happens today. Closing that gap would mean tracking pending removals here, a second copy of state that belongs to the tracker. For clearing several items at once, deleteDownloads already does the right thing. Erring towards leaving a notification is also better than dismissing one that an active download needs.

Both overloads need the same before-and-after steps, so I keep them in one private helper that takes the found download and the delete to run. The type branches stay as they are, so content that is neither UmaInputContent nor DownloadableDrmContent is still ignored by delete. No signature changes, and the comments describing when notifications are cancelled need to mention the new case.

A test with a mocked tracker should pin down the three id cases above, plus one of each content type as the sole download. It should also have the mocked list keep reporting the item after the delete, to prove that the decision is made beforehand. The cancelling itself has to be checked on Android O or later, because deleteAllNotifications cancels nothing on older versions.

@@ -4,7 +4,8 @@
  * component for the given folder, saves that folder in player preferences, publishes the component
  * through DownloaderComponentHolder, injects this instance and then applies the WAN setting.
  * Content overloads branch on UmaInputContent or DownloadableDrmContent. Lookups by id try the
- * tracker by id first and then by the id parsed as a URI. The allowWan flag is copied into the
+ * tracker by id first and then by the id parsed as a URI. Deleting the only download left, or all
+ * of them at once, also cancels the download notifications. The allowWan flag is copied into the
  * tracker and decides whether ConnectManager receivers are registered.
  */
 package tech.galvatix.player.internal.feature.downloading
@@ -59,6 +60,23 @@
         setAllowWan(allowWan)
     }
 
+    /**
+     * Runs a single delete and, when it removes the only download left, also cancels the download
+     * notifications still showing, as deleteDownloads does.
+     *
+     * @param target The download about to be deleted, or null when none matches
+     * @param deleteAction The call that deletes it
+     */
+    private fun deleteSingle(target: DownloadInfo?, deleteAction: () -> Unit) {
+        // The list is read before the delete runs, so the answer does not depend on how soon the
+        // tracker drops the removed download from it.
+        val isLastDownload = target != null && getDownloads().size == 1
+        deleteAction()
+        if (isLastDownload) {
+            deleteAllNotifications()
+        }
+    }
+
     @Suppress("ComplexMethod")
     private fun deleteAllNotifications() {
         // Notification channel ids exist only from Android O, so on older versions this method
@@ -104,16 +122,24 @@
     override fun delete(content: DownloadableContent) {
         when (content) {
             is UmaInputContent -> {
-                videoDownloadTracker.delete(content)
-            }
-            is DownloadableDrmContent -> {
-                videoDownloadTracker.delete(content)
+                deleteSingle(getDownloadById(content.id)) {
+                    videoDownloadTracker.delete(content)
+                }
+            }
+            is DownloadableDrmContent -> {
+                // getDownload tries the URI of DRM content first and then its id.
+                deleteSingle(getDownload(content)) {
+                    videoDownloadTracker.delete(content)
+                }
             }
         }
     }
 
     override fun delete(id: String) {
-        videoDownloadTracker.delete(id)
+        // Only an exact id match counts here; getDownload would also try the id as a URI.
+        deleteSingle(getDownloadById(id)) {
+            videoDownloadTracker.delete(id)
+        }
     }
 
     override fun stop(content: DownloadableContent) {
@@ -170,6 +196,7 @@
 
     /**
      * Downloads are removed first and then any download notifications still showing are cancelled.
+     * The delete methods do the same when they remove the only download left.
      */
     override fun deleteDownloads() {
         videoDownloadTracker.deleteDownloads()
